The display label for list-based search filters, such as the city filter, is fetched through a getter-name prefix, but when the element class has several String getters sharing that prefix, the label shown depends on the arbitrary order in which reflection lists methods. Every match is also invoked, not just the one used. The label should come from a predictable getter, ideally the one named exactly.

Today `getItemTitle` loops over `item.getClass().getMethods()`. It invokes every public no-argument method whose name starts with `methodName`, and keeps the last result that is a String or null. `getMethods` guarantees no order, so with two matching String getters the winner can differ between runs or devices. The city item is built with the prefix "getCity". If `City` also had, say, a `getCityId` returning a String, the filter could show ids instead of names. Invoking every match has a second cost. A throwing getter that has nothing to do with the label discards a good result, because any `InvocationTargetException` resets `result` to "".

The loop already treats `methodName` as the getter we want. So I want a deterministic choice made before anything is invoked. Candidates are public methods that take no parameters, declare a String return type, and have a name starting with `methodName`. Among them I pick the shortest name, and break ties alphabetically. An exact name match is always the shortest possible candidate, so "getCity" beats "getCityId" with no special case. I considered requiring an exact match only, but that would break any caller that really relies on a shortened prefix. Picking the shortest name keeps those working while making the exact name win. Only the chosen method is invoked.

Filtering on the declared return type replaces the old runtime `instanceof String` check. For ordinary getters the two agree. A getter declared as `Object` that happens to return a String would no longer count, and I accept that narrowing for a label lookup. A null return still passes through unchanged, as before. With no candidate, or when invoking the chosen method fails, the result stays "". Callers see the same result types. `setSelectIndex`, `getTitle` and `getValueByPosition` are untouched, and the lists stay index-aligned because `showArrayList` still gets exactly one entry per element. The field comment on `classMethod` calls it a prefix. It also has to say that an exact name is preferred, and the method's javadoc needs rewriting to match the new rule.

Take an element whose class has `getCity()` returning "Beijing" and `getCityId()` returning "010". Today the label is "Beijing" or "010" depending on which method `getMethods` lists last. With the new rule it is always "Beijing". Now take a class with only `getCityName()` returning "Shanghai", looked up with "getCity". Both the old and the new rule give "Shanghai". If that getter throws, both give "".

A test should use a small class with two String getters sharing the prefix and assert that the exact-named one wins. A second class should have only longer-named getters of equal length, to pin the alphabetical tie-break. Another case should have a non-String getter with a shorter matching name and check that it is ignored. Finally, a throwing getter that is not chosen should no longer blank the label.

@@ -49,7 +49,8 @@
     private String defaultTitle;
 
     /**
-     * Getter-name prefix passed to getItemTitle for each list element.
+     * Getter name passed to getItemTitle for each list element; an exact match is preferred over
+     * longer getter names that merely start with it.
      */
     private String classMethod;
 
@@ -151,28 +152,32 @@
     }
 
     /**
-     * Scans all public methods, inherited ones included, whose name starts with methodName and
-     * take no arguments, invoking each. The last match returning a String or null wins, and
-     * getMethods gives no fixed order, so a prefix matching several getters can pick any of them.
-     * Non-String results are ignored; with no match the result is "".
+     * Considers public methods, inherited ones included, that take no arguments, are declared to
+     * return String and whose name starts with methodName. The shortest such name wins, ties
+     * broken alphabetically, so an exact match always wins and the choice does not depend on the
+     * order of getMethods. Only the chosen method is invoked; with no candidate the result is "".
      */
     public String getItemTitle(T item, String methodName)
     {
         Method[] methods = item.getClass().getMethods();
+        Method chosen = null;
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            String name = method.getName();
+            if (!name.startsWith(methodName) || method.getParameterTypes().length != 0 || method.getReturnType() != String.class)
+                continue;
+            if (chosen == null || name.length() < chosen.getName().length()
+                    || (name.length() == chosen.getName().length() && name.compareTo(chosen.getName()) < 0))
+                chosen = method;
+        }
+        if (chosen == null)
+            return "";
         String result = "";
         try
         {
-            for (int i = 0; i < methods.length; i++)
-            {
-                Method method = methods[i];
-                if (method.getName().startsWith(methodName) && method.getParameterTypes().length == 0)
-                {
-                    Object value = method.invoke(item);
-                    // A null return is accepted, so this method can yield null rather than "".
-                    if (value == null || value instanceof String)
-                        result = (String) value;
-                }
-            }
+            // A null return is accepted, so this method can yield null rather than "".
+            result = (String) chosen.invoke(item);
         }
         catch (IllegalAccessException e)
         {
